The feeding tests pin down the happy paths but leave several behaviours unguarded. Nothing checks that a single-item stack is fully used up, that repeated container foods pile up their bowls, or that a poor meal is still remembered in the food history. Nothing checks that a meal touches only the maid who ate it, that a maid eating poor food or being frozen behaves the same whether she is fed or eats on her own, or that the config food lists steer mood as well as satisfaction. Cover these cases so regressions in them are caught.

The test class drives feeding through a small harness. `feed` puts a stack in the player's main hand and calls `interactOn`. `satisfactionChange` spawns a fresh maid, feeds her one item and reports how far satisfaction moved from 50. `setList` adds or removes an id in one of the `MaidConfig.COMMON` food lists. The existing cases use these to check one good meal, container return, boredom and diversity, one poor meal, the no-op paths, a maid finishing food by herself, config grading and the order of recent foods.

Reading the cases side by side shows gaps that match the file's own concerns. Every consumption check uses a stack of three cooked beef, so nobody asserts that the last item actually disappears. Container return is checked only once per container, so a second stew landing next to the first bowl is never exercised. The poor-food case checks the two numbers (47 satisfaction, 48 mood) but not that the meal is recorded in `lastFoodEatenId`, `recentFoodIds` and `sameFoodCount` the way a good meal is. Grading by config lists is checked only through satisfaction, although mood moves too. Each case checks only the maid it fed, so per-entity isolation of `MAID_MOOD_DATA` is assumed, not tested. The self-eating path via `completeUsingItem` is tested only with bread and a stick, and never with a frozen maid.

I want to close these gaps with new cases, not new production behaviour. This is a test file, and the values I assert can all be derived from numbers the existing cases already establish. That keeps the new checks honest: a good meal from a neutral maid gives 56 and 52, a poor meal gives 47 and 48, `satisfactionChange` gives 6 for cooked beef, -3 for rotten flesh once it leaves the poor list, and a goods-listed rotten flesh gives 6, which shows the good list wins over the poor one.

For mood I add a `moodChange` helper that mirrors `satisfactionChange` and returns `data(fresh).mood() - 50`. I considered widening `satisfactionChange` to return both numbers, but that changes a helper the grading test already reads plainly, and a second small helper in the same shape keeps both readable. The expected values follow from the existing cases. Cooked beef on a neutral maid moves mood from 50 to 52, so the change is 2. Rotten flesh moves it to 48, so -2. If rotten flesh is added to `goodFoods`, its satisfaction change becomes 6, the same as cooked beef, so I expect the mood change to follow the good grade and be 2. I only assert mood for good and poor grades. The diversity case shows mood deltas that depend on history, and the normal-grade mood delta is not pinned anywhere, so guessing it would be invention.

For the reverse direction I move cooked beef out of `goodFoods` and into `poorFoods`. Under the present grading, config lists are consulted first, so beef should grade as poor: satisfaction -3 and mood -2. This is the symmetric partner of the existing "rotten flesh made good" check, and it pins that the poor list is honoured for a food that would otherwise grade good by nutrition.

I also add a `feedAll(EntityMaid, Item...)` helper. The recent-foods case already loops over an array of items and feeds one at a time. Turning that loop into a call keeps the assertions identical and saves the next case from repeating the pattern. The case still feeds apple, bread, carrot, bread and then cookie, and it still expects the same two lists.

The single-item case feeds a stack of one cooked beef. I expect `SUCCESS`, a count of 0 afterwards via `m_41613_`, and satisfaction 56 as in the first case. Under the current lines the count-of-two check proves only that `shrink(1)` happens, not that an emptied hand is handled. The new check covers the boundary where the stack reaches zero.

For containers I feed two mushroom stews one after the other and expect `countItem` to report 2 bowls. That relies on the same inventory insertion the first container check uses, applied twice. Then I feed from a stack of two honey bottles. One bottle should be consumed, so the held stack drops to 1, and exactly one glass bottle should reach the inventory. This distinguishes "container returned per item eaten" from "container returned only when the hand empties". A real implementation could get that wrong, and the existing single-item check cannot tell the two apart.

For poor food I feed from a stack of two rotten flesh and expect `SUCCESS` with one item left. The satisfaction data should name `minecraft:rotten_flesh` as the last food, hold it as the only entry in `recentFoodIds`, and have a `sameFoodCount` of 1. The diversity case shows `sameFoodCount` reset to 1 after a new food, so 1 for a first meal is the consistent value. The point of the case is that a meal the maid dislikes is still a meal for the history; otherwise boredom and diversity would silently skip poor foods.

For isolation I spawn a second maid at the same spot `satisfactionChange` uses and snapshot her `MaidMoodData`. I feed the first maid cooked beef and expect the first to read 56 while the second still equals her snapshot. Then I feed the second maid rotten flesh and expect her to read 47 while the first maid stays at 56. Because `MaidMoodData` is compared with `assertEquals` elsewhere in this class, record equality is already relied on, so comparing a whole snapshot is in keeping with the file.

For the self-eating path I add two cases next to the existing one. A maid completing rotten flesh in her main hand should land on 47 satisfaction, 48 mood and a last food of `minecraft:rotten_flesh`. That is the same outcome as being fed it, which is what "counts as a meal" means for poor food. A frozen maid completing bread should leave her data equal to the frozen snapshot, mirroring the frozen-feeding check in the no-op case. That check sets the frozen data with `maid.setData(ModTaskData.MAID_MOOD_DATA, frozen)`, and I reuse exactly that call.

Edge cases I keep in mind: the config case must call `TestGame.resetConfig()` between its two halves, as the existing grading case does, because rotten flesh would otherwise remain in `goodFoods`. The `@AfterEach` reset still runs after the whole test, so nothing leaks into other cases. Every new case spawns maids through `game.maid` at the same coordinates already used, so no assumptions about interaction range creep in.

All calls I use already appear in the file in the same form: `m_21008_`, `interactOn`, `completeUsingItem`, `m_150109_().countItem`, `m_41613_`, `setData`, `withMoodFrozen`, `satisfactionData()` and its accessors, and `setList`. No new imports are needed, since `Item`, `List`, `FoodSatisfactionData` and `MaidMoodData` are already imported. No existing assertion is removed or relaxed.

@@ -45,6 +45,16 @@
         EntityMaid fresh = game.maid(0.5, 64, 0.5);
         feed(fresh, new ItemStack(food));
         return data(fresh).satisfactionData().satisfaction() - 50;
+    }
+
+    private int moodChange(Item food) {
+        EntityMaid fresh = game.maid(0.5, 64, 0.5);
+        feed(fresh, new ItemStack(food));
+        return data(fresh).mood() - 50;
+    }
+
+    private void feedAll(EntityMaid target, Item... foods) {
+        for (Item food : foods) feed(target, new ItemStack(food));
     }
 
     private static void setList(net.minecraftforge.common.ForgeConfigSpec.ConfigValue<List<? extends String>> list, String id, boolean add) {
@@ -66,6 +76,14 @@
     }
 
     @Test
+    void feedingTheLastItemUsesUpTheStack() {
+        ItemStack beef = new ItemStack(Items.COOKED_BEEF);
+        assertEquals(InteractionResult.SUCCESS, feed(maid, beef));
+        assertEquals(0, beef.m_41613_());
+        assertEquals(56, data(maid).satisfactionData().satisfaction());
+    }
+
+    @Test
     void containersGoBackToThePlayerOrDropWhenTheInventoryIsFull() {
         feed(maid, new ItemStack(Items.f_42400_));
         assertEquals(1, game.player.m_150109_().countItem(Items.f_42399_));
@@ -75,6 +93,18 @@
         for (int i = 0; i < 36; i++) game.player.m_150109_().f_35974_.set(i, new ItemStack(Items.STICK, 64));
         feed(maid, new ItemStack(Items.f_42699_));
         assertTrue(game.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_150930_(Items.f_42399_)));
+    }
+
+    @Test
+    void everyContainerFoodEatenReturnsOneContainer() {
+        feed(maid, new ItemStack(Items.f_42400_));
+        feed(maid, new ItemStack(Items.f_42400_));
+        assertEquals(2, game.player.m_150109_().countItem(Items.f_42399_));
+
+        ItemStack honey = new ItemStack(Items.f_42787_, 2);
+        feed(maid, honey);
+        assertEquals(1, honey.m_41613_());
+        assertEquals(1, game.player.m_150109_().countItem(Items.f_42590_));
     }
 
     @Test
@@ -104,6 +134,17 @@
     }
 
     @Test
+    void poorFoodIsStillRememberedAsAMeal() {
+        ItemStack flesh = new ItemStack(Items.ROTTEN_FLESH, 2);
+        assertEquals(InteractionResult.SUCCESS, feed(maid, flesh));
+        assertEquals(1, flesh.m_41613_());
+        FoodSatisfactionData sd = data(maid).satisfactionData();
+        assertEquals("minecraft:rotten_flesh", sd.lastFoodEatenId());
+        assertEquals(List.of("minecraft:rotten_flesh"), sd.recentFoodIds());
+        assertEquals(1, sd.sameFoodCount());
+    }
+
+    @Test
     void emptyHandsNonFoodAndFrozenMaidsChangeNothing() {
         MaidMoodData before = data(maid);
         assertEquals(InteractionResult.PASS, feed(maid, ItemStack.f_41583_));
@@ -119,6 +160,19 @@
     }
 
     @Test
+    void feedingOneMaidLeavesOtherMaidsUntouched() {
+        EntityMaid other = game.maid(0.5, 64, 0.5);
+        MaidMoodData otherBefore = data(other);
+        feed(maid, new ItemStack(Items.COOKED_BEEF));
+        assertEquals(56, data(maid).satisfactionData().satisfaction());
+        assertEquals(otherBefore, data(other));
+
+        feed(other, new ItemStack(Items.ROTTEN_FLESH));
+        assertEquals(47, data(other).satisfactionData().satisfaction());
+        assertEquals(56, data(maid).satisfactionData().satisfaction());
+    }
+
+    @Test
     void maidFinishingFoodOnHerOwnCountsAsAMeal() {
         maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         maid.completeUsingItem(InteractionHand.MAIN_HAND);
@@ -127,6 +181,24 @@
         maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         maid.completeUsingItem(InteractionHand.MAIN_HAND);
         assertEquals(before, data(maid));
+    }
+
+    @Test
+    void maidFinishingPoorFoodOnHerOwnStillCountsAsAMeal() {
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH));
+        maid.completeUsingItem(InteractionHand.MAIN_HAND);
+        assertEquals(47, data(maid).satisfactionData().satisfaction());
+        assertEquals(48, data(maid).mood());
+        assertEquals("minecraft:rotten_flesh", data(maid).satisfactionData().lastFoodEatenId());
+    }
+
+    @Test
+    void frozenMaidFinishingFoodOnHerOwnChangesNothing() {
+        MaidMoodData frozen = data(maid).withMoodFrozen(true);
+        maid.setData(ModTaskData.MAID_MOOD_DATA, frozen);
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        maid.completeUsingItem(InteractionHand.MAIN_HAND);
+        assertEquals(frozen, data(maid));
     }
 
     @Test
@@ -145,8 +217,21 @@
     }
 
     @Test
+    void configListsAlsoDecideTheMoodChange() {
+        assertEquals(2, moodChange(Items.COOKED_BEEF));
+        assertEquals(-2, moodChange(Items.ROTTEN_FLESH));
+        setList(MaidConfig.COMMON.goodFoods, "minecraft:rotten_flesh", true);
+        assertEquals(2, moodChange(Items.ROTTEN_FLESH));
+        TestGame.resetConfig();
+        setList(MaidConfig.COMMON.goodFoods, "minecraft:cooked_beef", false);
+        setList(MaidConfig.COMMON.poorFoods, "minecraft:cooked_beef", true);
+        assertEquals(-3, satisfactionChange(Items.COOKED_BEEF));
+        assertEquals(-2, moodChange(Items.COOKED_BEEF));
+    }
+
+    @Test
     void recentFoodsKeepEatingOrder() {
-        for (Item food : new Item[] {Items.APPLE, Items.BREAD, Items.CARROT, Items.BREAD}) feed(maid, new ItemStack(food));
+        feedAll(maid, Items.APPLE, Items.BREAD, Items.CARROT, Items.BREAD);
         assertEquals(List.of("minecraft:apple", "minecraft:carrot", "minecraft:bread"), data(maid).satisfactionData().recentFoodIds());
         feed(maid, new ItemStack(Items.COOKIE));
         assertEquals(List.of("minecraft:carrot", "minecraft:bread", "minecraft:cookie"), data(maid).satisfactionData().recentFoodIds());
